The updater tests do not always wait for an updater run to finish before they check its results, and they never check that a finished run stops the service. `komikIdsCompareAsNumbers` starts the updater and reads the first notification as soon as any notification appears. The coretan fetch may still be running at that point. The test named for the service stopping only once both fetches are done checks only that one finished fetch does not stop it.

Every test that lets the updater fetch should wait for both fetches before asserting. Each of those tests should also confirm that the run ends with the service stopping itself. The stopping test should check the positive side as well as the negative one.

The file has one helper that drives a real updater run, `fire`. It records how many requests the local ComicService has seen and sends the alarm's PendingIntent. It takes the recorded start intent from the application shadow and builds and creates `DravoTorUpdaterService` from it. It then waits until `service.requests.size() >= requests + 2`, which is the komik fetch plus the coretan fetch, and settles for 500 ms so the notifications can be posted. The two alarm tests use it, so by the time they read `notifications()` the whole run has finished.

`komikIdsCompareAsNumbers` does not use it. It stores a komik with id "9" and builds the service without an intent. It then waits only for `!notifications().isEmpty()` before asserting that `notifications().get(0)` reads "#20 Angkot". The wait returns on the first notification posted by either fetch. At that moment the other fetch may still be in flight. So the test reads the list mid-run, and `@After` then stops the ComicService under a request that has not completed. The first alarm test shows that a run which finds both a new komik and new coretans ends with exactly one notification, the komik one. A check taken halfway through such a run is therefore not checking the outcome the test means to pin down.

The second gap is in `theServiceStopsItselfOnlyWhenBothFetchesAreDone`. It switches the updater off so no fetch runs, creates the service, calls `onUpdateDone()` once and asserts `isStoppedBySelf()` is false. That covers the "only" half of the name. Nothing checks that a second call, meaning both fetches are done, actually stops the service. A service that never stops itself would pass this test and every other test in the file. None of the alarm-driven tests looks at the service after its run either.

Both problems concern how a run ends, so I want one way to run the updater to completion and return the service instance. Then every test can wait the same way and ask the same question afterwards. Today the counting and waiting live inside `fire`, tied to sending an alarm. I will move them into a helper `run(Intent)`. It counts the requests, builds and creates the service from the given intent, waits for two more requests, settles and returns the created service. `fire` keeps its own job: it sends the PendingIntent, takes the next started-service intent and hands it to `run`, returning what `run` returns.

The other option the code suggests is to keep `fire` as it is and copy its wait into `komikIdsCompareAsNumbers`. That would leave two copies of the "two more requests" rule. The two copies could drift, and the returned service would still be unavailable to `fire`'s callers. Another option is to add a `waitUntil` on `isStoppedBySelf()`. That would make the stop the thing being waited for, so a service that never stops would turn into a ten-second timeout instead of a clear assertion failure. Waiting on the requests, then asserting the stop, keeps the cause readable.

Moving the count from before `alarm.operation.send()` to just before `buildService` does not change what the wait means. Robolectric only records the start, so no request can happen between the send and the build. The service does its work once it is created, and the count is taken before that. The comment about counting first moves with the code. The comment about Robolectric only recording `startService` stays in `fire`, reworded to say that `run` does the building.

`run` has to accept a null intent for the plain start in `komikIdsCompareAsNumbers`. `Robolectric.buildService(Class)` is the one-argument form of `buildService(Class, Intent)` with a null intent, so passing null through is the same start the test makes today. `run` declares `throws Exception` like `fire` does, since it calls `AppStart.waitUntil`. The tests that call `waitUntil` already declare it, so that call probably throws a checked exception. The lambda in the wait captures the local count, which stays effectively final.

With the helper in place, `komikIdsCompareAsNumbers` calls `run(null)` instead of building the service and waiting for any notification. Take an example where nothing but the stored "9" exists before the test. Today the count of requests when the assertion runs may be 1: the komik fetch returned and posted while the coretan fetch is still open. After the change the assertion cannot run before the count reaches 2 plus the 500 ms settle. The test can then state the full outcome. It checks that there is exactly one notification, matching the first alarm test, that it reads "#20 Angkot", and that the service has stopped itself. The single-notification expectation rests on the first alarm test's behaviour when both sides have something new. I expect it to hold here too, but it is the one new assertion that leans on that inference.

In the alarm tests, `fire` now returns the service. In the first test I keep the returned instance and assert `isStoppedBySelf()` right after the run, before looking at the notification and the stored coretans. In the no-notification test both firings get the same check. After the first run, which still announces coretan 15, the service must have stopped. After the second run, which must post nothing, it must also have stopped. That shows a run with nothing to announce still ends properly and does not leave the service running just because it had no notification to post.

The settle comment in `run` now says the 500 ms also covers the service stopping itself after the responses arrive. The stop checks read that state right after the settle, just as the notification checks read the posted notifications.

For the stopping test, I append a second `onUpdateDone()` followed by `assertTrue(shadowOf(updater).isStoppedBySelf())`. The updater stays switched off, so the only source of "done" reports is the test itself. Under the present lines the sequence zero calls, then one call, gives "not stopped" and the test ends. Under the new lines it gives not stopped after one call, then stopped after two, which is the whole contract in the name. I leave the existing false assertion and its comment untouched and add a comment for the second call.

`updaterOffFetchesNothing` stays as it is. It expects no requests at all, so waiting for two would only run into the timeout. Its fixed one-second settle is there precisely because there is nothing to await. The boot test does not touch the service.

The file's header comment describes `fire` as the thing that creates the service and waits for two more requests, and it lists "stopping only after both fetches" among the covered cases. Both become inaccurate. The header will describe `run` and `fire` as they now split the work and say that every fetching test waits for both fetches. It will describe the stopping coverage as stopping once both fetches are done and not before.

No imports are needed. `assertTrue`, `assertFalse`, `shadowOf`, `Robolectric` and `Intent` are already imported, and `DravoTorUpdaterService` lives in the test's own package. No existing assertion is dropped or loosened. The first notification's text is still checked exactly, and every new check adds to what was there.

@@ -1,10 +1,13 @@
 /*
  * Tests the updater service end to end against a local ComicService, which is started before each
- * test and stopped after it. fire sends a scheduled alarm's PendingIntent, creates the service
- * that the alarm asked for and waits for two more requests. Notifications are read from
- * Robolectric's NotificationManager shadow. The tests cover the new-komik notice and its tap into
- * the viewer, silence on a run with nothing new, numeric id comparison, the updater-off setting,
- * alarms set again after boot, and stopping only after both fetches.
+ * test and stopped after it. run creates the updater service from an intent and waits for two
+ * more requests, the komik fetch and the coretan fetch; fire sends a scheduled alarm's
+ * PendingIntent and hands the intent that the alarm asked for to run. Every test that lets the
+ * updater fetch waits for both fetches this way before it checks anything. Notifications are read
+ * from Robolectric's NotificationManager shadow. The tests cover the new-komik notice and its tap
+ * into the viewer, silence on a run with nothing new, numeric id comparison, the updater-off
+ * setting, alarms set again after boot, and the service stopping itself once both fetches are done
+ * and not before.
  */
 package com.aldadex.app.dravotor.services;
 
@@ -67,18 +70,28 @@
 	}
 
 	/** Fires the given alarm as Android does, and runs the service it starts until both fetches end. */
-	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+	private DravoTorUpdaterService fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Robolectric only records startService, so run builds and creates the service from the
+		// recorded intent.
+		return run(started);
+	}
+
+	/**
+	 * Creates the updater service from the given intent, which may be null for a plain start, and
+	 * waits until both of its fetches have reached the ComicService and their results are handled.
+	 */
+	private DravoTorUpdaterService run(Intent intent) throws Exception {
 		// Counting first lets the wait below require two new requests, the komik fetch and the
 		// coretan fetch, whatever came before.
 		int requests = service.requests.size();
-		alarm.operation.send();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Robolectric only records startService, so the service is built and created here from the
-		// recorded intent.
-		Robolectric.buildService(DravoTorUpdaterService.class, started).create();
+		DravoTorUpdaterService updater = Robolectric.buildService(DravoTorUpdaterService.class, intent).create().get();
 		AppStart.waitUntil(() -> service.requests.size() >= requests + 2, 10000);
-		// Gives the service time to post its notifications after the responses arrive.
+		// Gives the service time to post its notifications and stop itself after the responses
+		// arrive.
 		AppStart.settle(500);
+		return updater;
 	}
 
 	@Test
@@ -87,7 +100,9 @@
 		// Publishes a komik newer than those stored at launch, so the updater has something to
 		// announce.
 		service.publishKomik("Baru", 2);
-		fire(shadowOf(alarms()).getScheduledAlarms().get(0));
+		DravoTorUpdaterService updater = fire(shadowOf(alarms()).getScheduledAlarms().get(0));
+		// Both fetches have ended, so the run is over and the service has stopped itself.
+		assertTrue(shadowOf(updater).isStoppedBySelf());
 
 		assertEquals(1, notifications().size());
 		assertEquals("#21 Baru", shadowOf(notifications().get(0)).getContentText());
@@ -107,7 +122,8 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getScheduledAlarms().get(0);
 		// The first run after launch still has a new coretan to announce, so one notification
 		// comes before the check that matters.
-		fire(alarm);
+		DravoTorUpdaterService first = fire(alarm);
+		assertTrue(shadowOf(first).isStoppedBySelf());
 		// the first run stores the coretan and tells of the newest, which opens the coretan list
 		assertEquals(1, notifications().size());
 		Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -118,9 +134,11 @@
 		assertTrue(AppStart.shown(main) instanceof CoretanFragment);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-		// The second firing finds nothing new on either side, so no notification may appear.
-		fire(alarm);
+		// The second firing finds nothing new on either side, so no notification may appear, and
+		// the run still ends with the service stopping itself.
+		DravoTorUpdaterService second = fire(alarm);
 		assertEquals(0, notifications().size());
+		assertTrue(shadowOf(second).isStoppedBySelf());
 	}
 
 	@Test
@@ -132,10 +150,14 @@
 		KomikStorage storage = KomikStorage.beginTransaction(context);
 		storage.putKomik(stored);
 		storage.commit(context);
-		// Created without an intent, as a plain service start.
-		Robolectric.buildService(DravoTorUpdaterService.class).create();
-		AppStart.waitUntil(() -> !notifications().isEmpty(), 10000);
+		// Created without an intent, as a plain service start. Waiting for the first notification
+		// alone could read the list while the other fetch is still running, so the whole run is
+		// awaited before the notice is read.
+		DravoTorUpdaterService updater = run(null);
+		// As after an alarm, a run with a newer komik announces it in a single notification.
+		assertEquals(1, notifications().size());
 		assertEquals("#20 Angkot", shadowOf(notifications().get(0)).getContentText());
+		assertTrue(shadowOf(updater).isStoppedBySelf());
 	}
 
 	@Test
@@ -175,5 +197,8 @@
 		// fetch, which must not stop the service.
 		updater.onUpdateDone();
 		assertFalse(shadowOf(updater).isStoppedBySelf());
+		// The second call reports the other fetch, and with both done the service must stop itself.
+		updater.onUpdateDone();
+		assertTrue(shadowOf(updater).isStoppedBySelf());
 	}
 }
